The demo class repository spells out twice how a network result is reduced to ActionDone, and its disk-writing code is a long hand-made copy loop with nested try blocks and nullable streams. That is hard to check, and if closing the response stream throws, the output file is never closed. Make this code shorter, with the result rule stated once and both streams always closed. Success, failure and loading results must stay as they are for callers. An unexpected non-I/O exception during the copy should no longer be hidden by an error while closing.

Two operations here end in the same decision. Both downloadVideoDemo and updateDemoClass take what execute returns, turn a success into Result.Success(ActionDone), hand a failure back as it is, and answer Result.Loading for anything else. Each has its own when expression for this, with the branches in a different order, so a reader has to compare them to see that they agree. The only real difference is that the download must also get its body onto disk before it counts as a success.

The second awkward part is writeResponseBodyToDisk. It holds two nested try blocks, two nullable stream variables that start as null, a manual read loop with a break, an explicit flush and three separate return statements. All of that expresses one idea: copy the body to the file, and report false if any I/O goes wrong. The outer try exists mainly because the close calls in the finally block can themselves throw an IOException.

That finally block also has a real gap. It calls inputStream?.close() first and outputStream?.close() second, with nothing protecting the second call from the first. If closing the input throws, control leaves the finally block at once, the outer catch returns false, and the FileOutputStream stays open until something else cleans it up. The caller gets the right answer, but a file descriptor has leaked.

The standard library already covers this shape. I can open the input with use, open the FileOutputStream with a nested use, and call copyTo between them. Each use closes its own stream whether the block succeeds or throws, so the inner one closes the file before the outer one closes the body. A failure while closing one stream can no longer skip the other. One try around the whole thing is then enough, and the nullable variables disappear along with the InputStream import that only served their declaration.

I could instead keep the loop and wrap each close call in its own try, but that adds more nesting to code whose main problem is nesting. I also do not want to catch Exception more broadly while I am here. At present only IOException means false, and other exceptions are allowed to travel up. A simplification should not quietly widen what counts as an ordinary write failure.

For the repeated mapping, I want one private function that takes a result of any payload type and returns Result<ActionDone>. The payload plays no part in the mapping, so a star projection on Result is the honest signature, and it avoids making assumptions about a type parameter bound that is declared elsewhere. Returning the failure unchanged is type-safe, because the present branches already return a smart-cast failure from a result with a different payload type as Result<ActionDone>.

The download then needs only its special case in front of that mapping. If the result is a success and writing the body fails, it returns Result.Failure(GenericError()) immediately. Otherwise the shared mapping decides. The short-circuit on the success check matters, since it keeps the disk untouched for a failure or a loading state, just as the present when expression does. Passing a success lambda into the shared function would also work, but updateDemoClass would then have to supply a lambda that says nothing.

Take a body of 10000 bytes and a writable path. The present loop uses a buffer of 4096 bytes and can read 4096, 4096 and 1808 bytes before read returns -1, after which the function returns true. With copyTo and its default buffer of 8192 bytes, the reads can be 8192 and 1808. The file holds the same 10000 bytes, the function returns true, and the caller gets Result.Success(ActionDone). The chunk size is not something a caller can observe in the result.

Now take a path whose parent directory does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so the inner catch returns false, the input is closed, and the download becomes a failure with GenericError. In the new form the same constructor throws inside the outer use, the input is closed on the way out, and the single catch yields false. An empty body also behaves as before: the file is created or truncated, nothing is written, and the answer is true.

There is one narrow difference in exceptions. If something other than an IOException is thrown during the copy and a close call then throws an IOException, the present finally block replaces the first exception, and the outer catch turns it into false. With use, the first exception survives and the close error is attached to it as suppressed, so the caller sees the actual fault. I consider that the better behaviour, because a programming error should not look like a full disk. An IOException raised only while closing still gives false.

Two calls go away without a replacement. The bare body.contentLength() discards its value, so it contributes nothing to the copy. The flush is unnecessary because FileOutputStream does not buffer in user space, and use closes it straight after the copy. I keep the input opening before the output, so that a body whose stream cannot be opened still does not truncate an existing file. A copy that breaks halfway still leaves a partial file, as it does now, and cleaning that up would be a separate decision.

The constructor and both overridden signatures stay as they are, so the dependency injection module that builds RepositoryDemoClassImpl with two arguments and exposes it as DemoClassRepository needs nothing new. Tests should pin down a successful download with matching file contents, a missing parent directory giving GenericError, and a failed call that returns the same failure and creates no file. For the leak, a body whose source throws on close should give a failure with the output already closed. For updateDemoClass, one case each for success, failure and loading covers the shared mapping.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class RepositoryDemoClassImpl(
     private val apiDemoClass: ApiDemoClass,
@@ -32,15 +31,9 @@
         }
         // Only a Success body is written to path; a write error turns the success into a
         // GenericError failure.
-        return when (download) {
-            is Result.Success -> {
-                if (writeResponseBodyToDisk(download.successData, path))
-                    Result.Success(ActionDone)
-                else Result.Failure(GenericError())
-            }
-            is Result.Failure -> download
-            else -> Result.Loading
-        }
+        if (download is Result.Success && !writeResponseBodyToDisk(download.successData, path))
+            return Result.Failure(GenericError())
+        return download.toActionDone()
     }
 
     private fun writeResponseBodyToDisk(
@@ -48,63 +41,36 @@
         path: String
     ): Boolean {
         // Any I/O failure, including while closing the streams, yields false
-        try {
-            val file = File(path)
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-
-            try {
-                val buffer = ByteArray(4096)
-
-                body.contentLength()
-                inputStream = body.source().inputStream()
+        return try {
+            body.source().inputStream().use { inputStream ->
                 // FileOutputStream creates the file at path, or truncates an existing one.
-                outputStream = FileOutputStream(file)
-
-                // Copies in 4096-byte chunks until read returns -1 at end of stream. Only read
-                // bytes are written, because the last chunk may be partial: a 10000-byte body
-                // reads 4096, 4096 and then 1808.
-                while (true) {
-                    val read = inputStream.read(buffer)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(buffer, 0, read)
+                FileOutputStream(File(path)).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-
-                outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                // Runs on both success and failure; a stream that was never opened stays null and
-                // is skipped.
-                inputStream?.close()
-                outputStream?.close()
             }
+            true
         } catch (e: IOException) {
-            return false
+            false
         }
     }
 
     override suspend fun updateDemoClass(params: UseCaseUpdateDemoClass.Params): Result<ActionDone> {
         // The request carries only params.action.value, and any response payload is dropped, since
         // success becomes ActionDone.
-        return when (val response = execute {
+        return execute {
             apiDemoClass.updateDemoClass(
                 DemoClassRequest(
                     params.action.value
                 )
             )
-        }) {
-            is Result.Failure -> response
-            is Result.Success -> {
-                Result.Success(ActionDone)
-            }
-            else -> Result.Loading
-        }
+        }.toActionDone()
+    }
+
+    // Success becomes ActionDone whatever it carries, a failure passes through unchanged, and any
+    // other state becomes Loading.
+    private fun Result<*>.toActionDone(): Result<ActionDone> = when (this) {
+        is Result.Success -> Result.Success(ActionDone)
+        is Result.Failure -> this
+        else -> Result.Loading
     }
 }
